When getSpokenName fails to read or write a recording, the object still remembers the path, so the next call returns a file that is missing or cut short, as if all were well. The errors rarely say whose recording failed. Failed attempts should leave no remembered path and no half-written file, and a later call should try again. Read, write and missing-entry errors should name the person, and read and write errors should keep the original cause. clear should recover when the file has already gone, a lost or unusable temp directory should be handled properly, and createFile should report a failed close.

The heart of the problem is the order of work in getSpokenName. It assigns waveFileName first, then asks namesConfig for the bytes, opens the file and writes. The test that guards all this is waveFileName == null, so the field doubles as the record that the file has been written. It is set before that is true, and nothing resets it when a later step throws.

Take temp directory "/opt/app/temp/", name "sales", extension "100" and a counter that gives 3. If getSNWaveFile throws, the first call fails, but waveFileName already holds "/opt/app/temp/sales1003.wav". The second call skips the whole block and returns that path. No file was ever opened there, so the caller gets a plausible answer that leads nowhere, and whatever plays the recording fails later and further from the cause.

A failure during write is worse in one way, because the file does exist. A full disk can leave a truncated or empty wave file behind, and the second call hands it out as finished. The caller saw one exception and then apparent success, which is harder to diagnose than a steady failure.

The remedy is to build the path in a local variable, do the read and the write, and assign waveFileName only after both have succeeded. With the same inputs the first call throws and the field stays null. The second call goes through the block again with the next counter value, and if the read works this time it returns "/opt/app/temp/sales1004.wav" with all the bytes in it. I could instead keep the early assignment and set the field back to null in a catch, but then every new way of failing has to remember the reset. Assigning last makes the field true by construction.

The messages deserve the same care. "Spoken Name entry doesn't exist." says nothing about which entry is meant, and NamesConfig creates these objects as a list of matches, so one message can come from any of them. I want it to read "Spoken Name entry doesn't exist for sales (extension 100)." A small private method builds the "sales (extension 100)" part so that the three kinds of failure describe the person in the same way.

For the read I catch whatever getSNWaveFile throws and raise an Exception that names the person and the entry, with the original as its cause. getSpokenName already declares throws Exception, so its signature does not move. The visible difference is that the type thrown on a failed read becomes plain Exception. A caller that catches something narrower from this method would have to look at the cause instead; I think that is unlikely given the declaration, but it still has to be checked.

A null array needs its own answer. Today it reaches outstream.write after the file has been opened, so it gives a bare NullPointerException and an empty file. I do not know that getSNWaveFile ever returns null, but the check is cheap and lets the message say that the entry holds no spoken name. An array of length zero is different: it is written today and the path is returned, and I leave that alone, since refusing it would be a new rule and not a better error.

Write failures stay IOException, so anyone who separates them from other problems still can. The new exception names the person and the full path and carries the original through initCause, which works without relying on the newer IOException constructor. The close belongs inside the try as well, because a failed close means that the bytes may not have landed, and the path must not be remembered in that case either.

After a failed write I close the stream quietly and delete the partial file. That happens only if the stream was opened. If the open itself failed, whatever sits at that path was not written by this call, and deleting it would be wrong. The result of the delete is ignored on purpose: a leftover is only clutter, since nobody is given its path, and a second exception would hide the first one.

createTmpDir has two gaps of the same nature. It accepts anything that exists at the path, so an ordinary file named temp sets dirExists to true, and the caller then fails on opening the wave file. It also trusts dirExists for ever, so if the directory is swept away while the program runs, each later write fails because nothing creates it again. I check isDirectory on every call, name the obstructing file in the message, and fall through to creation when the directory has vanished.

There is also a small race with other processes. mkdirs answers false when someone else creates the directory between the exists check and the call, and the present code reports that as a failure. Asking isDirectory after a false answer settles it: if the directory is there, the goal has been met. The text "failed to create temporary directory" stays for the real failure. The cost is one file system check per recording written, which is little beside writing the file.

clear has the mirror image of the main fault. It swallows IllegalArgumentException and keeps waveFileName whatever the reason. That is sensible when the file is still there and cannot be deleted, since the recording remains good. When the file has already gone it means that getSpokenName keeps returning a dead path however often clear is called. So in the catch I look whether the file exists, and forget the path if it does not. I do not make clear throw, because its callers probably treat it as tidying up.

createFile declares IOException yet discards one raised by close. Dropping that inner catch lets the failure out through the signature the method already has. If the constructor throws, outstream is null and no close is attempted, so the first exception is never masked. Callers that never meet a failed close see no difference.

Tests should pin down the state after failure more than the wording. A NamesConfig stub that throws once and then returns bytes should give an exception with that cause, then a path whose file holds exactly those bytes. Another should remove the file by hand, call clear, and expect a fresh file from getSpokenName; a variant removes the whole directory too. Putting an ordinary file where the directory belongs should give an IOException that names the path. Finally, two successful calls in a row must still return the same path and read the recording only once.

@@ -2,7 +2,8 @@
  * Maps a directory entry's name and extension, plus optional email, user id and first and last
  * names, and can materialize its spoken-name recording as a temporary wave file. After
  * setWaveFileAccess supplies the NamesConfig and entry key, getSpokenName writes the recording's
- * bytes once under a shared temp directory and caches the path; clear deletes that file so the
+ * bytes once under a shared temp directory and caches the path when the whole file is written; a
+ * failed read or write leaves nothing cached. clear deletes that file so the
  * next call writes a fresh copy. The directory and the file-name counter are static, so every
  * instance shares them.
  */
@@ -97,28 +98,25 @@
 		
 	/**
 	 * Throws unless setWaveFileAccess has supplied an entry; the file is written only on the first
-	 * call after construction or clear, and later calls return the cached path.
+	 * call after construction or clear, and later calls return the cached path. If the recording
+	 * cannot be read or written, the exception names the person and the entry or file, no path is
+	 * cached and the next call tries again.
 	 */
 	public String getSpokenName() throws Exception {
 
 		if(spokenNameEntry == null){
-			throw new Exception("Spoken Name entry doesn't exist.");
+			throw new Exception("Spoken Name entry doesn't exist for "+describePerson()+".");
 		} else {
 			if (waveFileName == null){ // only if we haven't written to file anything...
 				createTmpDir();
 				// For example, temp directory "/opt/app/temp/", name "sales", extension "100" and
 				// counter 3 give "/opt/app/temp/sales1003.wav"; the counter keeps two instances
 				// with the same name and extension from sharing a file.
-				waveFileName=tmpDir+ name+ extension+getFileNameAddon()+".wav";
-				File f=new File (waveFileName);
-				FileOutputStream outstream = null;
-				try {
-					byte[] tempWaveFileBArray = namesConfig.getSNWaveFile(spokenNameEntry);
-					outstream = new FileOutputStream(f);
-					outstream.write(tempWaveFileBArray);
-			    } finally {
-			    	if (outstream != null) { outstream.close(); }
-			    }
+				String newFileName=tmpDir+ name+ extension+getFileNameAddon()+".wav";
+				writeWaveFile(newFileName, readSpokenName());
+				// Remembered only now that the file is complete, so that a failed read or write
+				// is not mistaken for a finished file by the next call.
+				waveFileName=newFileName;
 			}
 			return waveFileName;
 		}
@@ -138,6 +136,66 @@
 	}
 
 
+	/**
+	 * Names this entry in error messages, for example "sales (extension 100)".
+	 */
+	private String describePerson() {
+		return name+" (extension "+extension+")";
+	}
+
+	/**
+	 * Fetches the bytes of the recording. A failure is thrown again with the person and the entry
+	 * in its message and the original exception as its cause.
+	 */
+	private byte[] readSpokenName() throws Exception {
+		byte[] recording=null;
+		try {
+			recording=namesConfig.getSNWaveFile(spokenNameEntry);
+		} catch (Exception e) {
+			throw new Exception("Unable to read the spoken name of "+describePerson()
+					+" from entry "+spokenNameEntry+": "+e, e);
+		}
+		if(recording == null) {
+			throw new Exception("Entry "+spokenNameEntry+" holds no spoken name for "
+					+describePerson()+".");
+		}
+		return recording;
+	}
+
+	/**
+	 * Writes the whole recording or leaves no new file behind. The close is part of the write, as
+	 * a failure there can also mean that bytes are missing.
+	 */
+	private void writeWaveFile(String filename, byte[] recording) throws IOException {
+		File f=new File(filename);
+		FileOutputStream outstream = null;
+		try {
+			outstream = new FileOutputStream(f);
+			outstream.write(recording);
+			outstream.close();
+		} catch (IOException e) {
+			// If the open itself failed, nothing at that path was written by this call.
+			if (outstream != null) {
+				discardPartialFile(outstream, f);
+			}
+			IOException failure=new IOException("Unable to write the spoken name of "
+					+describePerson()+" to "+filename+": "+e);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Problems are ignored here: the write failure is the one to report, and nobody is given the
+	 * path of a file that could not be removed.
+	 */
+	private static void discardPartialFile(FileOutputStream outstream, File f) {
+		try {
+			outstream.close();
+		} catch (IOException e) {}
+		f.delete();
+	}
+
 	public String getSpokenNameEncoding() {
 		return snEncoding;
 	}
@@ -155,31 +213,42 @@
 
 	/**
 	 * Static and synchronized so concurrent callers resolve and create the directory only once; if
-	 * mkdirs fails, dirExists stays false and a later call tries again.
+	 * that fails, dirExists stays false and a later call tries again. A directory that has gone
+	 * since an earlier call is created anew.
 	 */
 	private static synchronized void createTmpDir() throws IOException {
-		if(dirExists) { return; }
+		if(dirExists && new File(tmpDir).isDirectory()) { return; }
+		dirExists=false;
 		tmpDir=IVROptions.getInstallPath()+"/"+TMP_DIR;
 		File dirPath=new File(tmpDir);
-		if(!dirPath.exists()) {
-			dirExists=dirPath.mkdirs();
-			if(!dirExists) {
-				throw new IOException("failed to create temporary directory "+tmpDir);
-			}
+		if(dirPath.exists() && !dirPath.isDirectory()) {
+			throw new IOException("cannot use temporary directory "+tmpDir
+					+": a file with that name is in the way");
+		}
+		// mkdirs also returns false if the directory is already there, perhaps made by another
+		// process a moment ago, so only a directory that is still missing is a failure.
+		if(!dirPath.mkdirs() && !dirPath.isDirectory()) {
+			throw new IOException("failed to create temporary directory "+tmpDir);
 		}
 		dirExists=true;
 	}
 	
 	/**
-	 * A failed delete is swallowed and waveFileName keeps its value, so getSpokenName keeps
-	 * returning that existing path instead of rewriting it.
+	 * A failed delete is swallowed. If the file is still there, waveFileName keeps its value, so
+	 * getSpokenName keeps returning that existing path instead of rewriting it; if the file has
+	 * already gone, the path is forgotten and getSpokenName writes a fresh copy.
 	 */
 	public void clear() {
 		if(waveFileName!=null) {
 			try {
 				delete(waveFileName);
 				waveFileName=null;
-			} catch (IllegalArgumentException e) {}
+			} catch (IllegalArgumentException e) {
+				// delete also refuses a file that does not exist; there is nothing to keep then.
+				if(!new File(waveFileName).exists()) {
+					waveFileName=null;
+				}
+			}
 		}
 	}
 	
@@ -240,10 +309,7 @@
 		try {
 			outstream = new FileOutputStream(f);
 		} finally {
-			try {
-				if (outstream != null) { outstream.close(); }
-			} catch (IOException e) {
-			}
+			if (outstream != null) { outstream.close(); }
 		}
 	}
 
